The asset detail page only shows what it was opened with until the user pulls to refresh. Net value and gain drift out of date while someone is looking at them, and a page opened without any figures stays empty. The page should load figures by itself when it has none, and renew them about every ten seconds while visible.

This should be unobtrusive: no redraw when nothing changed, no failure notices for a refresh nobody asked for, and no cutting short of a pull in progress. A late reply to an older request must never replace newer figures. Pulling must otherwise work as now.

The page has two sources of data today. One is the PositionAssetResponse that may come in the launching Intent, and the other is queryData, which is documented as the pull-to-refresh entry point. Nothing in the presenter asks for data on its own. If the Intent carries figures, they stay until somebody pulls, and if it carries none, the list set up in onUIReady stays empty until then.

That is a poor fit for the content. Net value and total gain probably move with the market whenever a position is open, and the margin items can move with them. Someone who opens the page with a net value of 10000.0 and watches it for a minute still reads 10000.0 at the end, whatever the account is worth by then. Nothing on the page hints that the number is old.

The obvious cheap step is a timer that calls queryData, but that method is written for a pull. Its onAfter always calls onRefreshComplete on the refresh view, and its onError always hands the error to the base listener, which probably tells the user about it. Run from a timer, the first would close the spinner of a pull still waiting for its own answer, and the second could raise a notice every ten seconds on a bad connection.

So I keep queryData as the public entry point with its meaning intact and move the request into a private requestAsset that knows whether it was pulled. The URL choice, the parameters and the guarded listener stay common to both kinds. Only a pulled request completes the refresh view, and only a pulled request passes its error up. An automatic one that fails leaves the page as it is and gets another chance after the interval.

Next is when to run. The presenter needs a start and a stop, and I don't want to depend on lifecycle hooks of the base class whose names I would have to guess, nor to require new calls from TradePositionDetailActivity, which creates this presenter and implements its UI interface. The refresh view is already available through that interface, and it is an ordinary Android view, so its attach state gives both moments. Attaching starts the schedule, and detaching clears the flag and removes the pending callback, so no timer outlives the page.

Attachment alone is not enough, because a view stays attached when its activity goes to the background. Each time the task runs it therefore checks getWindowVisibility and sends a request only if the window is visible. Otherwise it simply books the next turn. The price is a trivial wake-up every ten seconds for a hidden page, and up to one interval of waiting after the user comes back. I accept that in exchange for not tracking pause and resume separately.

The first delay depends on what the page already has. I keep the figures last drawn in shownFigures, which is null until updateInfo has run once. On attach, null means a request straight away, and anything else means waiting a full interval, since the Intent data was presumably fetched moments earlier. A page opened without the extra therefore fills itself, where today it waits for a gesture.

Every request, pulled or not, also restarts the countdown. If a user pulls nine seconds into an interval, the automatic request would otherwise follow one second later for no benefit. With the restart it comes ten seconds after the pull. Because scheduleAutoRefresh removes the old callback before posting, there is never more than one pending, and because it posts only while attached, a queryData call made before attachment or after detachment cannot start the timer.

Two requests can still be in flight together, for instance when a reply takes longer than the interval or a pull lands on top of an automatic request. Today whichever successful reply arrives last is drawn. I number the requests and accept a reply only if its number is higher than the last accepted one. Say request 4 is slow and would report 10000.0, while request 5 is a pull that answers first with 10250.0. Under the present lines the page shows 10250.0 and then falls back to 10000.0. With the numbering, 5 is accepted, 4 is not greater than 5, and 10250.0 stays.

I considered a simple busy flag that suppresses an automatic request while another is running. It would depend on the end callback always arriving, and the listener goes through UISafeKeeper.guard, which probably drops callbacks in some states. A flag stuck at true would silently end the updates. Numbers have no such failure: a reply that never comes just leaves a gap in the sequence, and a failed request does not advance the accepted number, so an older success can still be used.

Redrawing is the other nuisance. updateInfo calls buildChartView and notifies the adapter each time, and doing that every ten seconds for identical values could make the chart flicker or replay an animation. For an automatic reply I compare the five figures with those on screen and skip updateInfo if they are equal. If both say 10000.0 net value, 120.5 gain and the same three money items, nothing is touched, while a gain of 121.0 redraws everything. A pull still redraws on any accepted reply, as it does now.

For the comparison I collect the getter results in a list of objects and rely on list equality. That is exact, with no tolerance, which is right here because the aim is only to recognise an unchanged answer. It also spares me from adding accessors or an equality method to the response bean, which belongs to the network layer and has other users, most likely the trade page.

A few things need checking outside this class. I assume onUIReady runs before the refresh view is attached, which is the normal order when the UI is set up during creation; if it were already attached, the listener would miss the start. The attach listener needs API level 12, so the app's minimum has to be at least that. I should also check what the base listener does in onSuccess for an unsuccessful reply, since that call still happens for automatic requests and might show a message.

Tests should pin down the behaviour rather than the timer. With no figures, attaching sends one request at once; with figures, none goes out before ten seconds. A hidden window sends nothing, and detaching leaves nothing pending. An automatic reply never completes the refresh view, while a pull always does, on success and on failure. Replies 5 then 4 leave the figures of 5, and an identical automatic reply does not reach buildChartView, whereas an identical pulled one does.

@@ -2,12 +2,15 @@
  * Shows the account's asset breakdown: net value, total gain, and three money items drawn both as
  * a chart and as a list. The first data can come from a PositionAssetResponse in the launching
  * Intent. queryData refetches it from the same funds endpoint and parameters used on the trade
- * page. Both paths feed updateInfo.
+ * page. While the page is visible the same request also repeats by itself. All paths feed
+ * updateInfo.
  */
 package com.obronia.gjs.trade.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 
 import com.obronia.baselib.adapter.CommonAdapter;
 import com.obronia.baselib.mvp.BaseCoreActivity;
@@ -27,6 +30,7 @@
 import com.obronia.gjs.utils.CommonFunc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TradePositionDetailPresenter extends BasePresenter<TradePositionDetailPresenter.TradePositionDetailUI> {
@@ -45,6 +49,29 @@
      * adapter keeps seeing the same instance.
      */
     private List<TradePositionDetailDisplayInfo> dataList;
+
+    /** Milliseconds between the last request and the next automatic one. */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+    private final Handler handler = new Handler();
+    /** True while the refresh view is in a window. Automatic requests are scheduled only then. */
+    private boolean attached;
+    /** Number of the newest request, and of the newest one whose reply was accepted. */
+    private int lastRequest;
+    private int acceptedRequest;
+    /** The figures on screen, null until there are any. */
+    private List<Object> shownFigures;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getUI().getRefreshView().getWindowVisibility() == View.VISIBLE) {
+                requestAsset(false);
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onUIReady(BaseCoreActivity activity, TradePositionDetailUI iui) {
         super.onUIReady(activity, iui);
@@ -53,6 +80,7 @@
         dataList = new ArrayList<TradePositionDetailDisplayInfo>();
         adapter = new CommonAdapter<TradePositionDetailDisplayInfo>(dataList);
         getUI().setListAdapter(adapter);
+        watchRefreshView(getUI().getRefreshView());
         Intent i = getActivity().getIntent();
         if (i != null) {
             Bundle b = i.getExtras();
@@ -71,6 +99,43 @@
      * Pull-to-refresh entry point. onAfter ends the refresh whether the request succeeded or not.
      */
     public void queryData() {
+        requestAsset(true);
+    }
+
+    /**
+     * Runs the automatic refresh for as long as the view is in a window. Without any figures to
+     * show, the first request goes out at once.
+     */
+    private void watchRefreshView(View refreshView) {
+        refreshView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoRefresh(shownFigures == null ? 0 : AUTO_REFRESH_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeCallbacks(autoRefreshTask);
+            }
+        });
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        handler.removeCallbacks(autoRefreshTask);
+        if (attached) {
+            handler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Fetches the figures. Only a pulled request ends the pull-to-refresh and reports its error.
+     */
+    private void requestAsset(final boolean pulled) {
+        final int requestNumber = ++lastRequest;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+
         IParams assertParams = GParamsBuilder.get()
                 .url(CommonFunc.isAppGJS() ? Urls.URL_TRADE_FUNDS_NJS : Urls.URL_TRADE_FUNDS_SJS)
                 .addParam("token", UserAccountData.mToken)
@@ -84,21 +149,29 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                getUI().getRefreshView().onRefreshComplete();
+                if (pulled) {
+                    getUI().getRefreshView().onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(PositionAssetResponse data) {
                 super.onSuccess(data);
-                // A null or unsuccessful reply leaves the displayed values unchanged.
-                if (data != null && data.isSuccess()) {
-                    updateInfo(data);
+                // A null or unsuccessful reply leaves the displayed values unchanged, and so does
+                // a reply that arrives after that of a newer request.
+                if (data != null && data.isSuccess() && requestNumber > acceptedRequest) {
+                    acceptedRequest = requestNumber;
+                    if (pulled || !figuresOf(data).equals(shownFigures)) {
+                        updateInfo(data);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                super.onError(error);
+                if (pulled) {
+                    super.onError(error);
+                }
             }
         }
         ));
@@ -120,6 +193,13 @@
 
         getUI().buildChartView(dataList);
         adapter.notifyDataSetChanged();
+        shownFigures = figuresOf(data);
+    }
+
+    /** Everything updateInfo displays, in a form that can be compared. */
+    private static List<Object> figuresOf(PositionAssetResponse data) {
+        return Arrays.<Object>asList(data.getNetValue(), data.getTotalGain(),
+                data.getOccupancyMoney(), data.getFreezeMoney(), data.getEnableMoney());
     }
 
     public void goOnlineService() {
